The mapping between the five travel-mode tabs and the navigation types is written out by hand in three separate if-else chains: once when the launch extras choose the first tab, once when a type is turned into a tab to select, and once when the selected tab is turned back into a type. Each chain repeats the same index-to-type pairs. Reordering, renaming or adding a tab means finding and changing all three consistently, and a slip would quietly open the wrong fragment. The pairing should be stated once, and every current behaviour, including the HISTORY fallbacks, should stay exactly as it is.

The activity builds five tabs in a fixed order in initView: history at 0, drive at 1, bus at 2, walk at 3 and bike at 4. The comment beside them says that the other methods depend on those indices. In practice the dependence is spelled out three times. initExtras has a four-branch chain that calls updateView with the same constant it just compared against. updateView has a five-branch chain from type to tab index. routeLine(boolean) has a five-branch chain from tab position back to type. They all encode the same five pairs, and nothing ties them together.

The weakness is plain. The three chains must agree, but only a reader's care keeps them in step. If a tab is inserted, only some of the chains may get updated. Tab selection would then load one fragment while the stored KEY_ROUTE_TYPE or the launch extras meant another, and nothing would throw.

I want one ordered table of NavigationType values, indexed by tab position, and two small lookups over it. tabIndexOf gives the tab for a type, and typeAtTab gives the type for a position. The table sits next to KEY_ROUTE_TYPE, since both describe what the tab indices mean. The lookups go right after updateView, their first user. I am not keying the lookups off the tab text. A table of enum constants is checked by the compiler, and the existing code already compares types by identity.

Each chain has a fallback, and I need to keep it. updateView sends HISTORY and any other type, null included, to tab 0. So tabIndexOf searches only positions 1 to 4 and returns 0 when nothing matches. routeLine(boolean) treats any position other than 1 to 4 as HISTORY. Its own comment points out -1, the value getSelectedTabPosition gives when no tab is selected. typeAtTab therefore returns the table entry only for positions greater than 0 and below the table length, and HISTORY otherwise. Position 0 holds HISTORY anyway, so either way gives the same answer there. Keeping it outside the range check makes the fallback obvious.

initExtras is the subtle one. Its chain calls updateView only for DRIVE, BIKE, WALK and BUS. For HISTORY, or any other type, while an end point exists, it selects no tab at all. Calling updateView unconditionally would change that, because updateView would send those types to tab 0 and fire the listener. The replacement is to call updateView only when tabIndexOf gives something other than 0. That is exactly the set of four types the chain tested. The comment there needs new wording because it talks about "each branch".

Two examples. With the launching intent carrying an end point and navigationType BUS, the old chain reaches its fourth branch and calls updateView(BUS), which selects tab 2. Under the new lines, tabIndexOf(BUS) is 2, which is not 0, so updateView(BUS) runs and tabIndexOf again gives tab 2. With navigationType HISTORY and an end point, the old chain matches nothing and no tab is selected. Under the new lines, tabIndexOf(HISTORY) is 0, the guard fails and no tab is selected. On the way back, if routeLine(boolean) runs with position 3, the old chain gives WALK and typeAtTab(3) gives TAB_TYPES[3], which is WALK. With position -1, both give HISTORY.

routeLine(boolean) loses its local variable and its chain. It passes typeAtTab of the selected position straight into routeLine(NavigationType), and the call order stays the same. The history-saving block after it is untouched, so it still runs whenever both points exist, after the fragment transaction has been committed. The anew branch still reads KEY_ROUTE_TYPE with default 1 and selects that tab index directly. The stored value is a tab index, not a type, so its format does not change.

The initView comment should say that the table must follow the tab order, since the table is now the single place that pairs them. I am leaving the separate tab creation calls alone. Their Chinese labels are user-facing text, and deriving them from the table would tie the table to display strings. That is more than this cleanup needs.

Nothing public changes. updateView keeps its signature and its javadoc, which is still accurate about tab 0 and requireNonNull. reset, resetStart, resetEnd and startIntent keep their behaviour, and callers such as the history fragment calling reset, or the main screen calling startIntent with DRIVE, get the same tab selections. The helpers and the table are private and static and touch no instance state. No new imports are needed.

A test should pin down the round trip. For each of DRIVE, BUS, WALK and BIKE, updateView should select the tab whose position typeAtTab maps back to the same type. updateView(HISTORY) and updateView(null) should select tab 0. A launch with an end point and navigationType HISTORY should select no tab itself and add no fragment. A launch without an end point should show the history fragment. With nothing selected, routeLine(false) should choose the history fragment.

@@ -83,6 +83,18 @@
      */
     public final String KEY_ROUTE_TYPE = "routeType";
 
+    /**
+     * Travel type of each tab, indexed by tab position. It must follow the tab order built in
+     * initView.
+     */
+    private static final NavigationType[] TAB_TYPES = {
+            NavigationType.HISTORY,
+            NavigationType.DRIVE,
+            NavigationType.BUS,
+            NavigationType.WALK,
+            NavigationType.BIKE
+    };
+
     @Override
     public boolean isUserADControl() {
         return true;
@@ -122,17 +134,10 @@
         viewBinding.startText.setHint(startPoi.getName());
         if (endPoi != null) {
             viewBinding.endText.setHint(endPoi.getName());
-            // Each branch selects the tab for the requested mode through updateView, and the tab
-            // listener then loads the matching fragment. A type outside these four selects no tab
-            // here.
-            if (navigationType == NavigationType.DRIVE) {
-                updateView(NavigationType.DRIVE);
-            } else if (navigationType == NavigationType.BIKE) {
-                updateView(NavigationType.BIKE);
-            } else if (navigationType == NavigationType.WALK) {
-                updateView(NavigationType.WALK);
-            } else if (navigationType == NavigationType.BUS) {
-                updateView(NavigationType.BUS);
+            // A mode with its own travel tab is selected through updateView, and the tab listener
+            // then loads the matching fragment. A type without its own tab selects no tab here.
+            if (tabIndexOf(navigationType) != 0) {
+                updateView(navigationType);
             }
         } else {
             updateView(NavigationType.HISTORY);
@@ -146,8 +151,8 @@
         viewBinding.mapGaodeNoText.setVisibility(AppConfig.isShowMapNo()?View.VISIBLE:View.GONE);
         viewBinding.mapGaodeNoText.setText(MapNoUtil.getMapNo(context));
         // This tab order fixes the indices used everywhere else: 0 history, 1 drive, 2 bus, 3
-        // walk, 4 bike. updateView, routeLine(boolean) and the stored KEY_ROUTE_TYPE all depend on
-        // it.
+        // walk, 4 bike. TAB_TYPES must list the types in the same order, and updateView,
+        // routeLine(boolean) and the stored KEY_ROUTE_TYPE all depend on it.
         viewBinding.tab.addTab(viewBinding.tab.newTab().setText("历史"));
         viewBinding.tab.addTab(viewBinding.tab.newTab().setText("驾驶"));
         viewBinding.tab.addTab(viewBinding.tab.newTab().setText("公交"));
@@ -193,17 +198,29 @@
      * the tabs.
      */
     public void updateView(NavigationType type) {
-        if (type == NavigationType.DRIVE) {
-            Objects.requireNonNull(viewBinding.tab.getTabAt(1)).select();
-        } else if (type == NavigationType.BUS) {
-            Objects.requireNonNull(viewBinding.tab.getTabAt(2)).select();
-        } else if (type == NavigationType.WALK) {
-            Objects.requireNonNull(viewBinding.tab.getTabAt(3)).select();
-        } else if (type == NavigationType.BIKE) {
-            Objects.requireNonNull(viewBinding.tab.getTabAt(4)).select();
-        } else {
-            Objects.requireNonNull(viewBinding.tab.getTabAt(0)).select();
-        }
+        Objects.requireNonNull(viewBinding.tab.getTabAt(tabIndexOf(type))).select();
+    }
+
+    /**
+     * Tab index of a type. HISTORY, null and any type without its own tab give 0.
+     */
+    private static int tabIndexOf(NavigationType type) {
+        for (int i = 1; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Type of a tab position. -1, 0 and any position without a tab give HISTORY.
+     */
+    private static NavigationType typeAtTab(int position) {
+        if (position > 0 && position < TAB_TYPES.length) {
+            return TAB_TYPES[position];
+        }
+        return NavigationType.HISTORY;
     }
 
     @Override
@@ -503,21 +520,8 @@
             int type = (int) SpUtils.get(KEY_ROUTE_TYPE, 1);
             Objects.requireNonNull(viewBinding.tab.getTabAt(type)).select();
         } else {
-            NavigationType navigationType;
-            // A position of -1 (no tab selected) or 0 falls through to HISTORY.
-            int position = viewBinding.tab.getSelectedTabPosition();
-            if (position == 1) {
-                navigationType = NavigationType.DRIVE;
-            } else if (position == 2) {
-                navigationType = NavigationType.BUS;
-            } else if (position == 3) {
-                navigationType = NavigationType.WALK;
-            } else if (position == 4) {
-                navigationType = NavigationType.BIKE;
-            } else {
-                navigationType = NavigationType.HISTORY;
-            }
-            routeLine(navigationType);
+            // A position of -1 (no tab selected) or 0 gives HISTORY.
+            routeLine(typeAtTab(viewBinding.tab.getSelectedTabPosition()));
             // History is saved whenever both points exist, even on the history tab, and each call
             // adds an entry stamped with the current time. A JSONException is only printed, and
             // the fragment switch has already been committed by then.
